Clustering goes wrong when several modules share one graph. Numbering restarts at Group_1 on every resolve, so an unrelated group can land in a cluster an earlier module produced, and variables already clustered can be put in a second one. Vertices that are not variables, such as the module itself, also use up clusters that stay empty.

A newly found group should join the cluster it is connected to, or else get an unused number. Existing memberships should stay as they are. Only variables should open clusters, so the Group_ numbers in the RDF output will shift.

The header describes this class as adding facts for one module to a shared graph, and clusterGroups does not live up to the word shared. It keeps a local count that starts at 0, raises it for every vertex that needs a cluster, and asks findOrCreateVertex for "Group_" plus that count. On a graph that already holds Group_1 to Group_3, that call hands back the old clusters instead of making new ones.

The second weakness is which vertices open a cluster. The condition only rules out the CLUSTER type and vertices that already have an ASSIGNED_TO_CLUSTER edge. The walk, however, tags only VARIABLE vertices. A module vertex therefore never receives the edge, takes a number on every run, and usually leaves an empty cluster behind.

The third is in the walk. setWalkerStatus adds an ASSIGNED_TO_CLUSTER edge to every variable it reaches, without checking whether the variable has one. Within a single run the outer condition mostly hides this, because a whole connected group is tagged at once. Once a later module connects a fresh variable to an old group, the walk runs back into that group and tags its members again.

A concrete case shows the first two together. Suppose module M1 holds B = A and D = C, and the iterator yields vertices in the order they were created. Today M1 takes Group_1, which stays empty, A and B go to Group_2, and C and D go to Group_3. Now M2 arrives on the same graph with F = E. The count restarts, M1 takes Group_1 again, M2 takes Group_2, and E reaches 3, so E and F join C and D in Group_3 although nothing links them. Under the new lines the first run gives Group_1 to A and B and Group_2 to C and D. The second run finds two clusters, so E and F get Group_3, which is new.

The other case is M2 holding E = B instead. Today E opens number 3, and the walk from E follows the overwrite edges back to B and A, so those two end up in Group_2 and Group_3 at once, the latter alongside C and D. With the new code the walk from E reaches B, follows its ASSIGNED_TO_CLUSTER edge to Group_1, and E alone is added there. A and B keep the single edge they had.

I split the work into a read and a write. collectUnassigned makes one pass over the graph, counts the CLUSTER vertices and lists the variables that have no cluster yet. Only after that pass does clusterGroups create anything. The present loop creates cluster vertices between calls to iter.next(), which leans on the iterator tolerating changes to the graph underneath it. I don't know that it fails today, but not depending on it is a welcome side effect.

For the walk I replace the anonymous selector with a small nested class, VariableGroup, because the walk now has something to report: the variables it met and the first cluster it met. It follows the same two overwrite properties as now plus ASSIGNED_TO_CLUSTER, which is how it finds an existing cluster. Going through the walker avoids guessing at how an Edge exposes its far end, since nothing in these lines reads one. It relies on the walker passing cluster vertices to setWalkerStatus as it does others, which is probably so but worth confirming with a test.

The walk must also not tag while it runs. If it did, it would have to know the cluster before it had seen the whole group, and the old cluster might only turn up at the far end. Collecting first and assigning afterwards removes that ordering problem. I put the starting variable into the set in the constructor, so a group never depends on whether the walker reports its own starting point.

For numbering, the simplest alternative is to keep the counter in a field. That helps only when one object handles every module, and PopulateAssignmentLogic constructs a resolver from a graph and a document, calls resolve once with the source file name and then writes the RDF. The state has to come from the graph. Counting the clusters is enough: a number handed out here never exceeds the number of clusters present at that moment, so count plus one is unused as long as clusters are only added and nobody else invents Group_ names.

Another option is to put the module name into the cluster name. That would also stop the collisions, but it changes the naming pattern for every consumer of the RDF, and it would suggest that a cluster belongs to one module when the whole point is that a group can span several. I keep the Group_ prefix and the plain number, and move the prefix into a constant.

Some output still changes, and that is intended. Even for a single module on a fresh graph the empty cluster for the module disappears, so the groups move down by one in the example above. The same holds for any parameter, field or payload vertex in the graph. Those types are still walked through when overwrite edges lead to them, so variables connected by way of a parameter remain one group; they just no longer open clusters themselves.

One limit I accept deliberately. A later module may link two groups that already have separate clusters. If both sides are assigned, nothing happens to either. If a fresh variable sits between them, it joins whichever cluster the walk meets first. Merging would mean removing membership edges from vertices that an earlier module wrote, and I would rather leave recorded memberships alone than rewrite them here.

The list of unassigned variables is taken before the loop, so it contains every member of a new group. When A is handled, B is assigned along with it, and the check at the top of the loop then skips B. assignToCluster makes the same check per member, which is what protects the variables from earlier runs. The comments on clusterGroups and the file header also have to change, since both describe the old grouping.

Tests should pin down four things. A single module with two separate assignments yields exactly Group_1 and Group_2, each with members. A second, unrelated module on that graph gets Group_3 and leaves the first two untouched. A second module that assigns from an old variable adds only its new variable to the old cluster, and every variable has exactly one ASSIGNED_TO_CLUSTER edge. Finally, resolving the same module twice creates no further cluster, because no unassigned variable is left to start from.

@@ -1,8 +1,9 @@
 /*
  * Adds data-flow facts for one module to a shared graph. resolve finds or creates the module
  * vertex and a name generator seeded on it. It then records an OVERWRITES edge for each assignment
- * and groups the vertices into clusters. The clusters are connected through OVERWRITES and
- * OVERWRITEN_BY edges. The call and payload builders rely on the module vertex and generator, so
+ * and groups the variables connected through OVERWRITES and OVERWRITEN_BY edges into clusters.
+ * Clusters left in the graph by earlier modules are kept, and a new variable connected to one of
+ * them joins it. The call and payload builders rely on the module vertex and generator, so
  * they need resolve to have run first. toRDF writes out the whole graph.
  */
 package com.midadex.lang.cobol.core.populate;
@@ -25,9 +26,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssignmentLogicPopulation implements CoreConstants {
+
+	/**
+	 * Cluster vertices are named with this prefix and a number that is unique in the graph.
+	 */
+	private static final String CLUSTER_PREFIX = "Group_";
 
 	private Graph _graph = null;
 	private ASTDocument _ast = null;
@@ -44,7 +54,8 @@
 
 	/**
 	 * The order matters: assignments must be captured before clustering, or the walker finds no
-	 * OVERWRITES edges to follow.
+	 * OVERWRITES edges to follow. Several modules may be resolved into the same graph, one after
+	 * the other. Cluster memberships recorded for earlier modules are left as they are.
 	 */
 	public void resolve( String name ) throws ClassNotFoundException {
 
@@ -174,13 +185,69 @@
 	
 	
 	/**
-	 * Each non-cluster vertex without an ASSIGNED_TO_CLUSTER edge opens a new cluster, and the
-	 * walker tags the VARIABLE vertices it reaches through overwrite edges in either direction.
-	 * This method never tags a non-variable vertex such as the module vertex. Such a vertex
-	 * therefore opens its own new cluster whenever the iterator reaches it.
+	 * Puts each VARIABLE vertex without an ASSIGNED_TO_CLUSTER edge into a cluster, together with
+	 * the unassigned variables it is connected to through overwrite edges in either direction. A
+	 * group that is connected to an existing cluster joins it, any other group opens a new one.
+	 * Vertices of other types, such as the module vertex, never open a cluster.
 	 */
 	private void clusterGroups() throws ClassNotFoundException {
 
+		final List<Vertex> unassigned = new ArrayList<Vertex>();
+
+		// New clusters are numbered after the ones already in the graph, so that a group never
+		// lands in an unrelated cluster of an earlier module. The first one is Group_1.
+		int count = collectUnassigned(unassigned);
+
+		for (Vertex variable : unassigned) {
+
+			// A group handled earlier in this loop may have taken the variable along.
+			if (!isAssigned(variable)) {
+				final VariableGroup group = walkGroup(variable);
+
+				Vertex vertexCluster = group.getCluster();
+				if (vertexCluster == null) {
+					count++;
+					vertexCluster = this._graph.findOrCreateVertex(OntClass.CLUSTER, CLUSTER_PREFIX+count);
+				}
+
+				assignToCluster(group, vertexCluster);
+			}
+		}
+	}
+
+	private VariableGroup walkGroup(Vertex start) throws ClassNotFoundException {
+
+		final VariableGroup group = new VariableGroup(start);
+		final VertexWalker walker = new VertexWalker(group, start);
+
+		// The returned triples are not used. The effect of the walk is what the group collects.
+		walker.getTriples();
+
+		return group;
+	}
+
+	/**
+	 * Variables that already belong to a cluster are skipped, so none ever gets a second one.
+	 */
+	private void assignToCluster(VariableGroup group, Vertex vertexCluster) {
+
+		for (Vertex variable : group.getVariables()) {
+			if (!isAssigned(variable)) {
+				variable.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, vertexCluster);
+			}
+		}
+	}
+
+	private boolean isAssigned(Vertex vertex) {
+		return vertex.getFirstEdge(OntProperty.ASSIGNED_TO_CLUSTER) != null;
+	}
+
+	/**
+	 * Adds the variables that have no cluster yet to the list, in iteration order, and returns the
+	 * number of clusters in the graph. The graph is only read here.
+	 */
+	private int collectUnassigned(List<Vertex> unassigned) throws ClassNotFoundException {
+
 
 		int count = 0;
 
@@ -190,48 +257,69 @@
 
 			Vertex vertexLabel = iter.next();
 
-			if (vertexLabel.getType() != OntClass.CLUSTER) {
-				if (vertexLabel.getFirstEdge(OntProperty.ASSIGNED_TO_CLUSTER) == null) {
-					count++;
-					// Clusters are numbered in iteration order, starting at Group_1.
-					final Vertex vertexCluster  = this._graph.findOrCreateVertex(OntClass.CLUSTER, "Group_"+count);
-					final VertexWalker walker = new VertexWalker(new AbstractVertexWalkSelector() {
-						@Override
-						public Edge[] getRelatonships(Vertex vertexC) {
-							return vertexC.getEdgeList(OntProperty.OVERWRITES, 
-									OntProperty.OVERWRITEN_BY);
-						}
-
-						@Override
-						public VertexWalkerStatus setWalkerStatus( Vertex vertex ) {
-
-							if (vertex.getType() == OntClass.VARIABLE) {
-								vertex.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, vertexCluster);
-							}
-
-							return VertexWalkerStatus.CONTINUE;
-						}
-
-						@Override
-						public void setStack(WalkerContent stackWrapper) {
-							// Nothing to be added here
-						}
-
-					}, vertexLabel);
-
-					// The returned triples are not used. The effect of the walk is the cluster
-					// edges added in setWalkerStatus.
-					walker.getTriples();
-
-				}
-			}
-		}
-
-
-	}
-	
-	
-	
+			if (vertexLabel.getType() == OntClass.CLUSTER) {
+				count++;
+			} else if (vertexLabel.getType() == OntClass.VARIABLE && !isAssigned(vertexLabel)) {
+				unassigned.add(vertexLabel);
+			}
+		}
+
+		return count;
+
+
+	}
+	
+	
+	
+	/**
+	 * Collects the variables connected to a starting variable, and the first cluster that any of
+	 * them already belongs to. The walk itself changes nothing in the graph.
+	 */
+	private static class VariableGroup extends AbstractVertexWalkSelector {
+
+		private final Set<Vertex> _variables = new LinkedHashSet<Vertex>();
+		private Vertex _cluster = null;
+
+		VariableGroup(Vertex start) {
+			this._variables.add(start);
+		}
+
+		Set<Vertex> getVariables() {
+			return _variables;
+		}
+
+		/**
+		 * Null when no variable of the group was in a cluster before the walk.
+		 */
+		Vertex getCluster() {
+			return _cluster;
+		}
+
+		@Override
+		public Edge[] getRelatonships(Vertex vertexC) {
+			return vertexC.getEdgeList(OntProperty.OVERWRITES,
+					OntProperty.OVERWRITEN_BY,
+					OntProperty.ASSIGNED_TO_CLUSTER);
+		}
+
+		@Override
+		public VertexWalkerStatus setWalkerStatus( Vertex vertex ) {
+
+			if (vertex.getType() == OntClass.VARIABLE) {
+				_variables.add(vertex);
+			} else if (vertex.getType() == OntClass.CLUSTER && _cluster == null) {
+				_cluster = vertex;
+			}
+
+			return VertexWalkerStatus.CONTINUE;
+		}
+
+		@Override
+		public void setStack(WalkerContent stackWrapper) {
+			// Nothing to be added here
+		}
+	}
+
 	public void toRDF(PrintWriter out) throws IOException, ClassNotFoundException {
 		this._graph.toRDF(out);
 	}
